A picture that has been compressed once keeps its first copy for good. If the photo is later edited or replaced under the same path, the upload still sends the old image. A copy that was only partly written, because saving failed or the app died midway, is also picked up next time as if it were complete. Only a finished copy made after the picture last changed should be reused; anything else should be compressed again under the same name. A changed picture that cannot be compressed should be left out, not sent in its old form.

The reuse decision in getCachedPath rests on one question: does a file exist under the name built from the MD5 of the source's absolute path? That name depends on where the picture lives and not on what it contains. Once a copy exists, nothing about the source can make this method return an empty string again, and an empty string is the only thing that makes compress call compressToFile.

There are two ways this goes wrong. The first is a source that changes in place, such as a photo cropped and saved over itself or a capture that reuses a path. The second is a copy that never got finished. compressToFile passes the final file straight to BitmapUtils.save, so the name getCachedPath looks for is taken while the data is still being written. When save reports failure, the method returns an empty string but removes nothing, so whatever was written probably remains.

Take a source last modified at 12:00 with a copy written at 12:05, and suppose the user edits the picture at 12:30. Today the copy exists, so its path comes back and the 12:00 content goes into the results. With the new check the copy's 12:05 is not later than 12:30, the lookup returns an empty string, and the picture is compressed again under the same name.

For the second fault, suppose save stops after 30000 bytes. The first run skips the picture, which is right. On the next run exists() is true for those 30000 bytes, and a truncated JPEG is handed on as a good result. If the bytes go to a neighbouring file with a .tmp ending that is deleted on failure, the next run finds nothing under the real name and tries again. If the process dies before the deletion, the leftover still has the wrong name to be picked up.

I considered mixing the modification time or length into the MD5 input. That would notice changes too, but every copy already on disk would become unreachable, and each edit of a picture would leave another orphan behind. Comparing timestamps keeps the names as they are and lets a fresh copy replace the outdated one. It has a limit: a file swapped in with an older preserved timestamp still looks unchanged. Hashing the content would catch that, but it means reading every picture in full on each lookup, which is too much for this step.

The comparison should be strict. Some storage keeps times only to a coarse step, so a copy and a later edit can carry the same value. Treating a tie as outdated costs one extra compression at worst, while treating it as current could send the wrong image. A source that no longer exists reports 0 from lastModified, so a non-empty copy with an ordinary timestamp is still reused, just as it is now. Requiring a length above 0 covers the missing copy as well, since length() returns 0 there, and it also rejects empty files left by earlier failures. Non-empty fragments already on disk cannot be told apart this way and stay until their source changes.

For the write itself, renaming after a successful save is better than only deleting the final file on failure, because deletion does nothing for a process killed midway. The temporary file sits in the same directory, so the rename stays on one file system and should replace an outdated copy in one go on Android. I also delete any leftover temporary file before saving. At present save only runs when nothing exists under the target, and I would rather keep that condition than assume how it treats an existing file. If the rename fails, the method reports failure like any other failed save.

Since the lookup and the write must agree on the name, I want one small method that builds it, in place of the duplicated MD5 lines and a comment asking for them to stay in step. It returns the string from AppDirectories.getImagePath untouched, so the listener receives the same path text as today. The comments describing the reuse rule need to follow the new behaviour.

One effect is noticeable to callers. If a picture has changed and the new version cannot be decoded or saved, its path is missing from the results, where the outdated copy used to appear. ImageUploadPresenter passes its keys to compress and gets the list back through onCompressed. Failed pictures are already dropped from that list, so this is no new kind of outcome, but it is worth checking that the presenter does not pair the two lists by position.

Tests should pin down the reuse rule with explicit timestamps: copy newer, equal and older than the source, an empty copy, and a missing source with a good copy. For writing, a failing save should leave neither the final name nor the .tmp file behind, and a failed refresh should leave the earlier copy in place yet still out of the results.

@@ -1,7 +1,8 @@
 /*
  * Shrinks picked images into JPEG copies in the app image directory before upload and hands the
  * resulting paths to a CompressListener. compress walks the paths in order. For each path,
- * getCachedPath reuses an existing copy named after the MD5 of the source path. Otherwise
+ * getCachedPath reuses the copy named after the MD5 of the source path, provided that copy is not
+ * empty and is newer than the source. Otherwise
  * compressToFile decodes a downsampled bitmap within orientation-dependent bounds, rotates it by
  * the degree FileUtils.readPictureDegree reports, shrinks it toward maxSizeKb and saves it under
  * that same name. Files that fail are left out of the result, so it can be shorter than the input.
@@ -35,6 +36,11 @@
     private int shortSide = 800;
     private int longSide = 1500;
 
+    /**
+     * Ending of a copy that is still being written. getCachedPath never looks for such a name.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
     private int maxSizeKb;
     private CompressListener listener;
 
@@ -56,13 +62,27 @@
     }
 
     /**
-     * Uses the same MD5-based name as compressToFile, so the two must stay in step. An empty
-     * string means no copy exists yet.
+     * The name depends only on the source path, so a changed picture gets its copy replaced.
+     */
+    private String getCopyPath(File srcFile) {
+        String md5 = Md5Utils.md5(srcFile.getAbsolutePath());
+        return AppDirectories.getImagePath(md5);
+    }
+
+    /**
+     * An empty string means there is no copy yet, or none that still matches the source.
      */
     private String getCachedPath(File srcFile) {
-        String md5 = Md5Utils.md5(srcFile.getAbsolutePath());
-        String fileName = AppDirectories.getImagePath(md5);
-        return new File(fileName).exists() ? fileName : "";
+        String fileName = getCopyPath(srcFile);
+        return isUpToDate(new File(fileName), srcFile) ? fileName : "";
+    }
+
+    /**
+     * Equal times count as outdated, because some storage keeps them only to a coarse step. A
+     * missing copy has length 0, and a missing source has time 0, so its copy stays usable.
+     */
+    private boolean isUpToDate(File copy, File srcFile) {
+        return copy.length() > 0 && copy.lastModified() > srcFile.lastModified();
     }
 
     private String compressToFile(File srcFile) {
@@ -84,17 +104,32 @@
             LogUtils.log("compress src bitmap W:" + srcBitmap.getWidth() + " H:" + srcBitmap.getHeight());
         }
 
-        String md5 = Md5Utils.md5(srcFile.getAbsolutePath());
-        String fileName = AppDirectories.getImagePath(md5);
+        String fileName = getCopyPath(srcFile);
         File desFile = new File(fileName);
 
         // The limit is in bytes, e.g. maxSizeKb 200 gives 204800.
-        if (BitmapUtils.save(BitmapUtils.compressToSize(srcBitmap, maxSizeKb * 1024), desFile, Bitmap.CompressFormat.JPEG)) {
+        if (saveCopy(BitmapUtils.compressToSize(srcBitmap, maxSizeKb * 1024), desFile)) {
             return fileName;
         } else {
             // 压缩图片失败
             return "";
         }
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it at the end, so that desFile is never a partly
+     * written image, even if the process dies while saving.
+     */
+    private boolean saveCopy(Bitmap bitmap, File desFile) {
+        File tmpFile = new File(desFile.getPath() + UNFINISHED_SUFFIX);
+        // Left over from a run that was cut short.
+        tmpFile.delete();
+
+        if (BitmapUtils.save(bitmap, tmpFile, Bitmap.CompressFormat.JPEG) && tmpFile.renameTo(desFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     public void compress(List<String> paths) {
@@ -105,6 +140,8 @@
 
             for (String path : paths) {
                 File file = new File(path);
+                // An outdated copy counts as missing. If compressing again fails, the file is left
+                // out instead of falling back to the old picture.
                 String desPath = getCachedPath(file);
                 if (TextUtils.isEmpty(desPath)) {
                     desPath = compressToFile(file);
